The call clock keeps counting while the chat fragment has no view, for example when the call is minimised, but nothing outside the fragment can follow it. The only place the time appears is the fragment's own text view, which is gone exactly when a minimised window would need the time. Other parts of the app should be able to read the current call length at any moment and be told on every tick and when the clock stops. This should work whether or not the view exists, so a floating window can show the same duration as the call screen.

The fragment owns one RxJava clock. startTimer subscribes to an interval that increments mCallSeconds once a second and calls showTime. stopTimer disposes it and is reached only from removeCallUserController and onDestroy. showTime writes TxVideoTimeUtils.getChatTime(mCallSeconds) into mTvTime when that view exists and does nothing otherwise. onDestroyView sets mTvTime to null on purpose, so the clock survives the view. That is the point of the design: the call goes on while the screen is rebuilt or minimised.

What is missing is any way to get that value out. mCallSeconds is private, with no getter. Apart from the heartbeat check, the only consumer of each tick is the text view. So while the fragment has no view, which is exactly when minimise has moved the call to a smaller window, the seconds are counted but shown nowhere. A floating window that wanted to show the duration would have to start its own timer and would drift from the real one. In particular, after startHeartBeat it would not know the server's duration.

I want two things. The first is a plain read of the current seconds, for anyone who only needs a snapshot. The second is a push on every change, so a floating window can update without polling. I also want to know when the clock stops. Otherwise a listener cannot tell a finished call from a stalled one, and it would keep showing the last value forever.

The obvious hook is showTime, because every change of the displayed value already goes through it. That covers the tick, startHeartBeat when it resets the count to the server's duration, and initChatViews when it shows the count at once. Calling the listener there means one place covers all three, and the listener sees exactly the value the text view would show. I considered notifying only from inside the subscribe lambda in startTimer. But then startHeartBeat(23) would not reach the listener until the next tick showed 24, and the value set by the server would never be reported. showTime is the better spot. The listener call sits outside the mTvTime null check, so it fires with or without a view.

For the stop, stopTimer is the natural place. I put the call inside the existing mTimer != null branch, after dispose. A clock that never started, or was already stopped, then stays silent. onDestroy after removeCallUserController calls stopTimer twice, and the listener hears the stop only once. The stop callback carries the final seconds, so a window can show the final duration if it wants.

I pass only the seconds, not a formatted string. I don't know for sure what type getChatTime returns, only that setText accepts it. A listener that wants the same format can call TxVideoTimeUtils.getChatTime itself, and the value then matches the call screen. This also keeps the interface free of any formatting choice.

The listener type is a small nested public interface with two methods, onCallTime and onCallTimeStopped. A functional single method with a lambda would not cover the stop. Reusing TxCallUserController would mean changing a type that lives elsewhere and that both chat fragments' owners implement. A nested interface in the base class is local and needs no new import. Both subclasses inherit the setter and getter for free.

Registration is a setter named setOnCallTimeListener, in line with setCallUserController. When a listener is set, it gets the current value at once. A floating window created a few seconds into a call then shows the right time immediately instead of blank until the next tick. Passing null stops the callbacks. getCallSeconds returns mCallSeconds directly. Because that field only changes on the main thread, in the observeOn(mainThread) tick or in main-thread lifecycle and controller calls, reading it from the main thread is consistent.

The listener's lifetime has to be decided, because it is probably an object outside this fragment and holding it too long would leak. It should survive onDestroyView, since the view going away is the case it exists for. It should be dropped when the call ends. removeCallUserController already means "this call no longer has a controller", so after stopTimer has reported the stop I clear mTimeListener there, next to mCallController. onDestroy does the same after its stopTimer. The order matters. Clearing before stopping would swallow the stop notice, so both places stop first and clear second.

One consequence needs a check. initChatViews calls showTime before startTimer. So the first time the view is built, a listener already set hears the current count, 0 on a fresh call, even though the clock has not ticked yet. When the view is rebuilt, the listener hears the same value it heard on the last tick. Both are harmless repeats, and I note in the interface documentation that a value may come more than once. The listener should treat it as "the value is now X", not "one more second passed".

Two examples. A call where startHeartBeat(23) arrives while the clock already runs: today the count becomes 23 and the text view, if present, shows it. Nothing else learns of it, and the next tick shows 24 on screen only. With the listener, onCallTime(23) fires from startHeartBeat's showTime and onCallTime(24) from the next tick. This holds whether mTvTime is null or not. Second, the user minimises at 95 seconds, the view is destroyed, and at 130 seconds the controller calls removeCallUserController. Today the count silently rises to 130 and the timer is disposed with no outside trace. With the listener, the floating window hears 96 through 130 and then onCallTimeStopped(130), and the listener is dropped.

Some comments become false and need mending. The file header and the class documentation describe the clock as something only the fragment shows, so both gain a sentence about following it from outside. The onDestroyView comment says "showTime skips while mTvTime is null", which is no longer the whole truth: only the text view is skipped, and the listener is still told. The comment in removeCallUserController about stopping the clock stays true, and I extend it to cover the stop report and the cleared listener.

Nothing else changes. The heartbeat condition, the HEART_SECONDS period, the buffering of lines and gifts, and the hang-up handling are untouched. Callers that never set a listener see exactly today's behaviour, because every new call site checks mTimeListener for null. The two subclasses still compile unchanged, since they only call initRoom, the getters, initChatViews and super.onDestroyView.

A test should pin down four things. A listener set mid-call gets the current seconds immediately. Each tick delivers the incremented value, even after onDestroyView has nulled the text view. startHeartBeat delivers its clamped value, so startHeartBeat(-5) reports 0. The stop notice arrives exactly once, with the final count, when removeCallUserController and then onDestroy both run. After that, the listener gets no further calls.

@@ -6,6 +6,8 @@
  * side as a "video_words_chat" IM message), the gift panel and the gift animations, hang-up and
  * minimise. Messages that arrive before the view exists are kept and shown once it does.
  * Subclasses bind their layout and hand the shared views to initChatViews.
+ * The running clock can also be followed from outside, e.g. by the minimised window, which keeps
+ * getting every value while this fragment has no view.
  */
 package cn.yb.main.callUser.fragment;
 
@@ -62,7 +64,8 @@
  * RxJava clock, started by initChatViews or startHeartBeat and stopped only by
  * removeCallUserController or onDestroy, keeps counting while the view is gone. Hang-up, a
  * heartbeat answer of N and low balance all end by calling onCallChatHangup on the controller set
- * through setCallUserController.
+ * through setCallUserController. A listener set through setOnCallTimeListener hears every value of
+ * that clock and its stop, with or without a view, and getCallSeconds reads the value at any time.
  */
 public abstract class TxCallChatBaseFragment extends BaseFragment implements BaseRequestStateListener {
 
@@ -89,6 +92,28 @@
      * Blocks a second hang-up request while one is in flight; cleared only when the request fails.
      */
     private boolean mHangingUp = false;
+
+    /**
+     * Follows the call clock from outside this fragment, e.g. for the minimised window. All calls
+     * come on the main thread.
+     */
+    public interface OnCallTimeListener {
+        /**
+         * The clock shows these seconds now; the same value may come more than once, e.g. when the
+         * view is built again, so treat it as the current value rather than one more second.
+         */
+        void onCallTime(long seconds);
+
+        /**
+         * The clock stopped for good at these seconds; no more values follow.
+         */
+        void onCallTimeStopped(long seconds);
+    }
+
+    /**
+     * Hears the call clock; kept while the view is rebuilt and dropped when the call ends.
+     */
+    private OnCallTimeListener mTimeListener;
 
     private TextView mTvTime;
     private TxCallPublicChatAdapter mChatAdapter;
@@ -115,9 +140,29 @@
     }
 
     public void removeCallUserController() {
-        // Stopping the clock here also ends the heartbeat, which is sent from inside the timer.
+        // Stopping the clock here also ends the heartbeat, which is sent from inside the timer,
+        // and reports the stop to the time listener before it is dropped with the call.
         stopTimer();
         mCallController = null;
+        mTimeListener = null;
+    }
+
+    /**
+     * Sets who hears the call clock; it gets the current seconds at once and then every change,
+     * also while this fragment has no view. Null stops the callbacks.
+     */
+    public void setOnCallTimeListener(OnCallTimeListener listener) {
+        mTimeListener = listener;
+        if (listener != null) {
+            listener.onCallTime(mCallSeconds);
+        }
+    }
+
+    /**
+     * Seconds the call clock shows now, whether or not the view exists.
+     */
+    public long getCallSeconds() {
+        return mCallSeconds;
     }
 
     /**
@@ -236,6 +281,8 @@
         if (mTimer != null) {
             mTimer.dispose();
             mTimer = null;
+            // Only a clock that really ran reports a stop, so a second stop stays silent.
+            if (mTimeListener != null) mTimeListener.onCallTimeStopped(mCallSeconds);
         }
     }
 
@@ -243,6 +290,8 @@
         if (mTvTime != null) {
             mTvTime.setText(TxVideoTimeUtils.getChatTime(mCallSeconds));
         }
+        // Told even while there is no view, which is when the minimised window needs the time.
+        if (mTimeListener != null) mTimeListener.onCallTime(mCallSeconds);
     }
 
     private void sendHeartBeat() {
@@ -482,9 +531,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the view state but keeps the clock running: showTime skips while mTvTime is null,
-        // and the null adapter and gift control make new lines and gifts buffer until the next
-        // view.
+        // Drops the view state but keeps the clock running: showTime skips the text while mTvTime
+        // is null but still tells the time listener, and the null adapter and gift control make
+        // new lines and gifts buffer until the next view.
         if (mGiftControl != null) mGiftControl.clear();
         if (mBigGift != null) mBigGift.clear();
         mGiftControl = null;
@@ -498,6 +547,8 @@
     public void onDestroy() {
         super.onDestroy();
         // The clock, and with it the heartbeat, stops only here or in removeCallUserController.
+        // The listener hears the stop first and is then dropped with the fragment.
         stopTimer();
+        mTimeListener = null;
     }
 }
